The address test changes only the receiver on the edit screen, then looks only at the receiver's name and the row count in the list. If that save dropped or garbled the phone, the street line or the region, the test would still pass. It should also confirm that a reopened address carries everything entered before, so a partial loss on saving is caught.

When the row's modify icon opens the address for the first time, the test checks one field, the street line, against "南京路1号". It then changes the receiver and saves. Afterwards it requires an item count of one and the new name in the first row. Those checks show that the edit replaced the address and that the receiver arrived. They say nothing about the phone, the street line or the region once the save has gone through, nor whether the phone and receiver were filled in properly when the form first opened.

That gap matters because this edit touches a single field, while the form holds several. The save probably sends the whole form, so a field that is filled in wrongly, or left out of the request, would damage the stored address with nobody having touched it. Suppose the save blanks the street line: today the row still has the new name and the count is still 1, so the test passes. With the address reopened, the comparison expects "南京路1号", gets an empty string and fails under the label "detail".

I reopen the address through the same modify icon and the same open helper instead of looking for more text in the row. The row may not show every field, or may shorten some, and the edit screen is where the values have to be right for the next save. I also stay inside the existing test. A separate one would have to repeat the whole adding sequence, and I would first have to check whether the gateway keeps addresses from one test to the next.

Receiver, phone and street line are compared between two screens: the adding screen against the first reopening, then the edited screen against the second. A finished screen's fields should still hold the text they had at saving, so the expected values are exactly what was entered, and the second comparison includes the new receiver. The literal street check stays, which keeps a fixed value in place should both screens ever be empty together. Each comparison carries a label, because otherwise a failure would not say which field went wrong.

The region needs a little more care. The picker writes its own combined text, and the edit screen may put the stored region together differently, so I don't require the first reopening to match the adding screen there. I require it to be non-empty, then require the second reopening to show the same text as the first. The non-empty check stops two blank regions from counting as a match. It needs one more static import, and the comment at the top of the class should mention the last reopening and the helper that reads the screens.

@@ -3,12 +3,14 @@
  * logged-in session opens the list by its route, and the add button opens the edit screen. The
  * area picker fills the region, and saving finishes that screen before the list reloads. The first
  * row's modify icon then reopens the address, a changed receiver is saved, and the list must show
- * one row with the new name. The helpers read Robolectric's record of started activities and shown
- * dialogs and keep no state of their own.
+ * one row with the new name. A last reopening must show every other field as it was before that
+ * save. The helpers read Robolectric's record of started activities and shown dialogs, or the
+ * screens handed to them, and keep no state of their own.
  */
 package com.belvavan.app.ui.main.mine.user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -95,6 +97,10 @@
         list.getChildAt(0).findViewById(R.id.iV_modify).performClick();
         ModifyAddressActivity edit = open(listing.get());
         assertEquals("南京路1号", edit.detailReceiptAddress.getText().toString());
+        assertSameFields(add, edit);
+        // Only its presence is checked here, since this screen may word the region differently from
+        // the picker. The last reopening compares the text itself.
+        assertFalse("region is empty", edit.receiptAddress.getText().toString().isEmpty());
         edit.receiver.setText("李雷");
         Thread.sleep(1000); // a save within a second of the last one is dropped
         edit.tvSave.performClick();
@@ -109,6 +115,25 @@
         // A count of one shows the edit replaced the address rather than adding a second one.
         assertEquals(1, list.getAdapter().getItemCount());
         assertEquals("李雷", ((TextView) list.getChildAt(0).findViewById(R.id.tv_name)).getText().toString());
+
+        // The name in the row does not show whether the untouched fields survived the save, so the
+        // address is opened once more and compared with what the edit screen held.
+        list.getChildAt(0).findViewById(R.id.iV_modify).performClick();
+        ModifyAddressActivity reopened = open(listing.get());
+        assertSameFields(edit, reopened);
+        assertEquals("region", edit.receiptAddress.getText().toString(),
+                reopened.receiptAddress.getText().toString());
+    }
+
+    /**
+     * Compares the typed fields of a saved screen with those of the screen that reopens the same
+     * address. The region is left to the caller because it is picked, not typed.
+     */
+    private static void assertSameFields(ModifyAddressActivity saved, ModifyAddressActivity reopened) {
+        assertEquals("receiver", saved.receiver.getText().toString(), reopened.receiver.getText().toString());
+        assertEquals("phone", saved.phone.getText().toString(), reopened.phone.getText().toString());
+        assertEquals("detail", saved.detailReceiptAddress.getText().toString(),
+                reopened.detailReceiptAddress.getText().toString());
     }
 
     /**
